The install referrer is read at most once per start. If the Play Store service is unavailable, drops the connection or dies before the referrer is fetched, the failure is only logged and the attribution is lost for that run. Please make the read recover from such temporary failures by trying again a limited number of times with growing pauses. Permanent failures should still be logged once and left alone, and the install event must not be sent twice by a retry. A release must stop any read still in progress or waiting, and calling init again should replace the earlier read.

The install referrer read today is a single shot. `init` launches a coroutine on `Dispatchers.IO`, builds an `InstallReferrerClient`, assigns it to the `referrerClient` property and calls `startConnection`. From there everything depends on one callback: `InstallReferrerListener` calls `readReferrer` when the response code is `OK`, and logs a warning for any other code.

Several of those failures are temporary. `SERVICE_UNAVAILABLE` means that the service could not be reached at that moment, for instance while the store app is being updated. `onInstallReferrerServiceDisconnected` only logs, and its comment says outright that no reconnect is attempted. A `DeadObjectException` in `readReferrer` means that the service process died between setup and read, and it is also only logged before the connection is ended. In all these cases a second try a few seconds later has a fair chance of working.

There is a related gap in `release`. It ends the connection only if `::referrerClient.isInitialized`, and the property is assigned inside the coroutine. If `release` runs first, nothing is ended, and the coroutine goes on to connect, read and store the referrer after the data reset. Retrying without solving this would make it worse, because a read could then be pending for many seconds instead of a short moment.

The obvious small step is to call `startConnection` again from the listener. I decide against it. The library does not allow a client to be reused after `endConnection`, so each try needs a new client, and the shared property would then be replaced from callbacks while `release` reads it. An attempt counter, a pending delay and a released flag would all have to be kept consistent across threads. That is a small state machine spread over two classes.

A coroutine expresses the same thing in sequence. The listener now only logs a disconnect and completes a `CompletableDeferred<Int>` with the response code, and `attemptReferrer` awaits it. Each attempt owns a local client and ends it in a `finally` block, so no client outlives its attempt and none is shared. `init` keeps the `Job` in `referrerJob` and runs attempts in a loop, and `release` cancels that job. The handle is assigned before `init` returns, so a later `release` on the same thread always has something to cancel.

`attemptReferrer` returns true when the matter is settled and false when another try makes sense. The response codes that lead to false are `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED`. Codes such as `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` will not change within seconds, so they are logged and the loop ends. A `SecurityException` from `startConnection` is treated the same way: it is logged as before and not retried.

The limits are four attempts, with a first pause of 2000 ms that doubles each time. The pauses are therefore 2000, 4000 and 8000 ms, which makes 14 seconds of waiting in the worst case. That is enough to outlast a short service restart, yet it does not keep waking the device for an attribution value that is useful but not urgent. If all four attempts fail, the next call to `init` starts afresh, which is what already happens after a single failure today.

Take a first attempt that answers with code 1, `SERVICE_UNAVAILABLE`, where the service would answer 0, `OK`, a moment later with the referrer `utm_source=newsletter`. Under the present lines the log shows "Install referrer not available: 1", no `install_referrer_android` event is sent and nothing is written to `pref.referrer`. Under the new lines the same warning appears, the client is closed, and the coroutine waits 2000 ms. The second attempt gets 0, sends the event once and stores `utm_source=newsletter`. With code 2, `FEATURE_NOT_SUPPORTED`, both versions log the code once and do nothing further.

A retry must not duplicate the analytics event, so I separate fetching from reporting. At present one `try` covers both, and an `IllegalStateException` could come from the client or from anything called afterwards. If every such exception led to a retry, a failure while storing the value would send the event again. With the split, only a `DeadObjectException` or an `IllegalStateException` from `client.installReferrer` asks for another try. Once `reportReferrer` starts, the attempt counts as finished, and exceptions there are only logged, as they are now. A `NullPointerException` from the fetch also stays a logged, final failure, since nothing suggests that it is temporary.

Cancellation needs care here, because the coroutine `CancellationException` is a subclass of `IllegalStateException` on the JVM. If `setup.await()` stood inside a block that catches `IllegalStateException`, a `release` would be logged as a referral error. The await therefore sits outside those handlers, and only the `finally` block sees the cancellation and ends the client. For the same reason `coroutineContext.ensureActive()` comes after the fetch's handlers. It covers a `release` that arrives while the blocking fetch is running, so that a referrer fetched too late is dropped instead of being reported and stored.

The order of callbacks also matters. A `CompletableDeferred` accepts only its first completion, so a disconnect that follows `OK` does not replace the code. The fetch then fails on the dead connection and returns false, which leads to the same retry. A disconnect that arrives first completes the deferred with `SERVICE_DISCONNECTED` and takes the retry path directly. Ending the old client before the next attempt also matters, because the library keeps its binding after a disconnect and could otherwise answer a second time.

Two effects on behaviour deserve a check. The fetch and the report now run on the IO dispatcher, whereas today they run inside the service callback, which is probably delivered on the main thread. Moving a blocking call away from there is welcome, and `AppUtils.logEventWithParams` and `PrefsHelper.putString` are probably safe on a background thread, but that has to be confirmed. Also, `release` now requests the end of the connection through cancellation, so the client is closed shortly afterwards on the coroutine rather than before `release` returns.

I deliberately add no timeout for a service that never calls back. Today a slow connection still succeeds however long it takes, and a cut-off could turn such a case into a failure. A waiting coroutine holds no thread, and `release` can cancel it. `CastServerFactory` creates the helper and calls `init()` straight after, and that call keeps its form. A second `init` on the same helper now cancels the earlier read, so two loops cannot run side by side and report twice.

A test should pin down the listener first: setup code 0 followed by a disconnect must leave the deferred at 0, and a disconnect alone must give `SERVICE_DISCONNECTED`. With a faked client, codes 1 then 0 should give exactly one event and one stored value, four answers of 1 should give four clients that are all ended, and code 2 should give a single client. A `release` during the first pause should mean that no second client is built. A `release` during the fetch should leave `pref.referrer` unwritten.

@@ -2,9 +2,10 @@
  * Ties the app's controller hooks to purchases, ads and install attribution. Several hooks forward
  * to PurchaseManager to query purchases, build the price state, create a billing helper or launch
  * a purchase flow; onDisconnect sets the ads volume, and hooks such as onStart and onResume do
- * nothing. getDeviceAdId caches the advertising id until release clears it. init opens an install
- * referrer connection on an IO coroutine. Its listener calls readReferrer, which logs and stores
- * the referrer and then ends the connection.
+ * nothing. getDeviceAdId caches the advertising id until release clears it. init reads the install
+ * referrer on an IO coroutine, with a new connection for each attempt. Temporary failures of the
+ * service are tried again a few times with growing pauses; once read, the referrer is logged and
+ * stored. release cancels the coroutine, which ends the connection of the current attempt.
  */
 package unnamed
 
@@ -16,13 +17,19 @@
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.bratavex.android.utils.DebugFlags
 import com.bratavex.mirroring.bigscreen.PurchaseManager
 import com.bratavex.mirroring.bigscreen.WebVideoCasterApplication
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,10 +44,11 @@
     private var adId: String? = null
     private var adIdFetched = false
     /**
-     * Assigned inside init's coroutine; release checks isInitialized because it may run before
-     * that, while readReferrer runs only from the listener after startConnection.
-     */
-    private lateinit var referrerClient: InstallReferrerClient
+     * The running install referrer read, including its pauses between attempts. Every attempt owns
+     * its client and ends it, so cancelling this job is all that release has to do.
+     */
+    private var referrerJob: Job? = null
+
     override fun onConnect() {
         PurchaseManager.queryPurchases(application, true)
     }
@@ -135,34 +143,86 @@
 
     /**
      * Data reset: forgets the advertising id read so far (the next lookup reads it again) and
-     * ends the install referrer connection.
+     * stops the install referrer read, whether it is connecting, reading or waiting to retry.
      */
     override fun release() {
         adId = null
         adIdFetched = false
-        if (::referrerClient.isInitialized) referrerClient.endConnection()
+        referrerJob?.cancel()
     }
 
     fun init() {
         // Read install referral parameters
-        CoroutineScope(Dispatchers.IO).launch {
-            // If release runs before this assignment, no connection is ended. A SecurityException
-            // from startConnection is only logged.
-            referrerClient = InstallReferrerClient.newBuilder(application).build()
+        referrerJob?.cancel()
+        referrerJob = CoroutineScope(Dispatchers.IO).launch {
+            var attempt = 1
+            var pauseMs = REFERRER_FIRST_PAUSE_MS
+            while (!attemptReferrer() && attempt < REFERRER_MAX_ATTEMPTS) {
+                delay(pauseMs)
+                pauseMs *= 2
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Connects once and reads the referrer. Returns true when the matter is settled, by success or
+     * by a permanent failure, and false when another attempt may help. A client cannot be reused
+     * after endConnection, so each attempt builds its own.
+     */
+    private suspend fun attemptReferrer(): Boolean {
+        val client = InstallReferrerClient.newBuilder(application).build()
+        val setup = CompletableDeferred<Int>()
+        try {
             try {
-                referrerClient.startConnection(InstallReferrerListener(this@FlavorHelperImpl))
+                client.startConnection(InstallReferrerListener(setup))
             } catch (x: SecurityException) {
                 Log.w(getLogTag(), x)
-            }
-        }
-    }
-
-    /**
-     * The finally block ends the connection after each read, whether it succeeded or not.
-     */
-    fun readReferrer() {
+                return true
+            }
+            val responseCode = setup.await()
+            if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                return readReferrer(client)
+            }
+            Log.w(getLogTag(), "Install referrer not available: $responseCode")
+            return !isTemporary(responseCode)
+        } finally {
+            // Also reached when release cancels the wait for the setup.
+            client.endConnection()
+        }
+    }
+
+    private fun isTemporary(responseCode: Int): Boolean {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+    }
+
+    /**
+     * Fetches the referrer over a connected client and reports it. Returns false only if the
+     * connection was lost before the fetch, so a retry never reports a referrer twice.
+     */
+    private suspend fun readReferrer(client: InstallReferrerClient): Boolean {
+        val response = try {
+            client.installReferrer
+        } catch (e: DeadObjectException) {
+            Log.w(getLogTag(), "Error with getting referral", e)
+            return false
+        } catch (e: IllegalStateException) {
+            // The client throws this when the service disconnected after the setup.
+            Log.w(getLogTag(), "Error with getting referral", e)
+            return false
+        } catch (e: NullPointerException) {
+            Log.w(getLogTag(), "Error with getting referral", e)
+            return true
+        }
+        // The fetch blocks, so release may have run meanwhile; the referrer is dropped then.
+        coroutineContext.ensureActive()
+        reportReferrer(response)
+        return true
+    }
+
+    private fun reportReferrer(response: ReferrerDetails) {
         try {
-            val response = referrerClient.installReferrer
             val referrerUrl = response.installReferrer
             val instantLaunched = response.googlePlayInstantParam
             val b = Bundle()
@@ -172,33 +232,33 @@
             // The referrer URL is logged as an analytics event and also stored under
             // pref.referrer.
             PrefsHelper.putString(application, "pref.referrer", referrerUrl)
-        } catch (e: DeadObjectException) {
-            Log.w(getLogTag(), "Error with getting referral", e)
         } catch (e: NullPointerException) {
             Log.w(getLogTag(), "Error with getting referral", e)
         } catch (e: IllegalStateException) {
             Log.w(getLogTag(), "Error with getting referral", e)
-        } finally {
-            referrerClient.endConnection()
-        }
+        }
+    }
+
+    private companion object {
+        const val REFERRER_MAX_ATTEMPTS = 4
+
+        // Doubled after every failed attempt.
+        const val REFERRER_FIRST_PAUSE_MS = 2000L
     }
 }
 
 /**
- * Reads the install referrer once the Play Store connection of the flavour helper is set up.
+ * Hands the outcome of one Play Store connection to the attempt that waits for it. Only the first
+ * outcome counts; later ones are ignored by the deferred.
  */
-internal class InstallReferrerListener(private val helper: FlavorHelperImpl) : InstallReferrerStateListener {
+internal class InstallReferrerListener(private val setup: CompletableDeferred<Int>) : InstallReferrerStateListener {
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        // Any other code is logged, and the referrer is not read.
-        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-            helper.readReferrer()
-        } else {
-            Log.w(getLogTag(), "Install referrer not available: $responseCode")
-        }
+        setup.complete(responseCode)
     }
 
     override fun onInstallReferrerServiceDisconnected() {
-        // No reconnect is attempted.
         Log.w(getLogTag(), "Install referrer service disconnected")
+        // After a finished setup this has no effect; the fetch fails then and asks for the retry.
+        setup.complete(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED)
     }
 }
